When the game-tab test fixture is used wrongly or the lobby is not in the expected shape, tests fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. Examples are tapping a tile that is not laid out, asking for a view id the tile does not contain, a missing game fragment, or unexpected adapter data. The failure should say which game, which view and what was missing, so that a broken test can be understood from its message alone. Fixture calls that work today must keep behaving the same.

These failure paths all rely on Java's own exceptions. In `open`, the result of `findFragmentByTag("GAME")` is cast and then dereferenced through `games.getView()` twice. If the lobby did not attach that fragment, or attached it without a view, the test dies with a NullPointerException on a line that only says something was null. The reader cannot tell whether the fragment or its view was absent.

`tap` is the worst case. It chains `item(name).findViewById(view).performClick()`. `item` returns null by design while the tile is not laid out. Its comment even says the tile must already be laid out. A caller that taps too early, or taps a view id that belongs to another layout, gets an NPE that names neither the game nor the view. In `GameMenuFragmentTest` the tap on `R.id.game_icon` comes right after other waits. If one of them is wrong, the only clue is a stack frame.

`shows` has the same chain, `item.findViewById(view).isShown()`. It runs inside `AppRun.await` polls, so a wrong view id probably surfaces as an NPE from inside the poll and not as a clear statement. The second pass of `item` casts `list.getAdapter()` to `DiffAdapter` and each data entry to `GameMenuItem`. A different adapter, or foreign entries, give a ClassCastException. A null adapter gives an NPE on `getDatas()`.

I want each of these to become an AssertionError with a sentence naming the game, the view and what is absent. `game` already fails this way: it throws `new AssertionError("no game " + name)` and does not return null. Matching that style keeps the fixture consistent. Test runners report an AssertionError as a failure, not an error, which is what these cases are.

For view names I plan a small private helper. It asks the list's resources for `getResourceEntryName(view)` and falls back to the id in hex when `Resources.NotFoundException` is thrown. For `R.id.play_btn` the message then reads "play_btn" and not a decimal number like 2131230xxx. An id that is not a resource at all, such as 0, does not turn the error message into a second exception. This needs an import of `android.content.res.Resources`, which is the platform the file already builds on.

In `tap`, I call `item(name)` once, as today, because `item` scrolls on a miss and a second call would change scrolling. I check the tile and then the view separately, so the two failures read differently. One is "cannot tap play_btn of 德州撲克: its tile is not laid out in the game list". The other is "…: its tile has no such view". The 800 ms sleep before the tap stays where it is.

In `shows`, a missing tile must still return false. `open` and `download` poll on `!shows(...)`, and the second poll in `open` depends on `item` being null early on. Only the case where the tile is laid out but lacks the view becomes an AssertionError. That case is permanent, because the tile's layout does not grow new ids. Failing at once beats letting a poll spin for its limit of 60. For a present view the result is `isShown()` exactly as before.

The null-adapter case in `item` is a choice. `open` calls `item` from an await poll from the moment the tab is selected. A list with no adapter yet has simply not been filled, which is exactly what a null return from `item` means. So I return null there. The poll keeps waiting, and an NPE no longer ends it, if it even escapes `await`, which is probably the case. Only an adapter that is set but is not a `DiffAdapter`, or an entry that is not a `GameMenuItem`, is a genuine mismatch. Those get assertions that name the class found and, for entries, the index. The rule that the last matching name wins stays unchanged.

In `open`, a missing fragment or view gets one AssertionError. It says the lobby signed in as player01 has no laid-out GAME fragment, and a suffix tells which of the two was null. Once that check passes, everything afterwards is unchanged. That includes the wait for a current tab, the `selectTab`, the wait for the tile, and the drain loop over both started-activity queues.

Every call shown in the tests keeps its result. `GameTab.open(...)` polls until its tile is laid out, and `download`, `start`, `play`, `tap(ENGINE_GAME, R.id.game_icon)`, `shows(ENGINE_GAME, R.id.machine_btn)` and `item(WEB_GAME)` all act on laid-out tiles and ids in the tile layout, so none of them reaches the new assertions. A test could pin this down in three ways. `tap` on a name that matches no tile should throw an AssertionError whose message contains that name. `shows` with an id from outside the tile, such as `R.id.newGameMenu_tab`, on a laid-out tile should throw one that names `newGameMenu_tab`. `shows` for a name not laid out should still return false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,13 @@
     {
         NewMainActivity lobby = AppRun.lobby("player01", "pass1234");
         GameMenuFragment games = (GameMenuFragment) lobby.getSupportFragmentManager().findFragmentByTag("GAME");
+        if (games == null || games.getView() == null)
+        {
+            // Every lookup below goes through the fragment's view; name what is missing instead of
+            // failing on a bare NullPointerException.
+            throw new AssertionError("the lobby signed in as player01 has no laid-out GAME fragment"
+                    + (games == null ? " (no fragment is tagged GAME)" : " (the fragment has no view yet)"));
+        }
         GameTab open = new GameTab(lobby, games.getView().findViewById(R.id.newGameMenu_rv_gameList));
         // the lobby chooses its first tab itself (for player01 on the stand-in's new-hand order reply)
         GameMenuTab tabs = games.getView().findViewById(R.id.newGameMenu_tab);
@@ -133,16 +141,49 @@
         // 800 ms is 100 ms more than the 700 ms rapid-tap guard, so this tap is not taken for a
         // repeat; the tile must already be laid out, since item returns null otherwise.
         Thread.sleep(800);
-        item(name).findViewById(view).performClick();
+        View item = item(name);
+        if (item == null)
+        {
+            throw new AssertionError("cannot tap " + viewName(view) + " of " + name + ": its tile is not laid out in the game list");
+        }
+        View target = item.findViewById(view);
+        if (target == null)
+        {
+            throw new AssertionError("cannot tap " + viewName(view) + " of " + name + ": its tile has no such view");
+        }
+        target.performClick();
     }
 
     /**
-     * True only when the tile is laid out and the view and all its ancestors are visible.
+     * True only when the tile is laid out and the view and all its ancestors are visible; a tile
+     * without the view fails at once, since no later poll can make it appear.
      */
     public boolean shows(String name, int view)
     {
         View item = item(name);
-        return item != null && item.findViewById(view).isShown();
+        if (item == null)
+        {
+            return false;
+        }
+        View shown = item.findViewById(view);
+        if (shown == null)
+        {
+            throw new AssertionError("the tile of " + name + " has no view " + viewName(view));
+        }
+        return shown.isShown();
+    }
+
+    /** The view id's resource name for messages, or its hex value where the resources do not know it. */
+    private String viewName(int view)
+    {
+        try
+        {
+            return list.getResources().getResourceEntryName(view);
+        }
+        catch (Resources.NotFoundException unknown)
+        {
+            return "view 0x" + Integer.toHexString(view);
+        }
     }
 
     /** The game's tile; null while it is not laid out (a tile below the rows shown: the list scrolls to it). */
@@ -159,11 +200,28 @@
         }
         // Second pass, when the tile is not on screen: scroll to the name's position in the
         // DiffAdapter's GameMenuItem data so that a later call finds it laid out; if a name
-        // matches twice, the last match wins.
-        java.util.List<?> tiles = ((DiffAdapter) list.getAdapter()).getDatas();
+        // matches twice, the last match wins. A list without an adapter is not filled yet, so
+        // nothing is laid out; any other adapter or entry type is a mismatch and fails at once.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null)
+        {
+            return null;
+        }
+        if (!(adapter instanceof DiffAdapter))
+        {
+            throw new AssertionError("the game list's adapter is " + adapter.getClass().getName()
+                    + ", not a DiffAdapter, so " + name + " cannot be looked up");
+        }
+        java.util.List<?> tiles = ((DiffAdapter) adapter).getDatas();
         for (int i = 0; i < tiles.size(); i++)
         {
-            if (name.equals(((GameMenuItem) tiles.get(i)).gameName))
+            Object tile = tiles.get(i);
+            if (!(tile instanceof GameMenuItem))
+            {
+                throw new AssertionError("entry " + i + " of the game list is "
+                        + (tile == null ? "null" : tile.getClass().getName()) + ", not a GameMenuItem");
+            }
+            if (name.equals(((GameMenuItem) tile).gameName))
             {
                 list.scrollToPosition(i);
             }
